The account bean can't answer the most common question asked of it: does the user have enough available money for an amount, and if not, how much is missing? Each screen has to compare raw doubles itself, and exact matches like 0.3 against 0.1 + 0.2 can wrongly fail. The bean should answer both questions, comparing amounts to the cent.

Today the bean stores availableAmount as a plain double behind a getter and setter, and the class comment says it offers no checks or derived values. The recharge screen reads getAvailableAmount into a balance, and the user object passes the same figure along. So any decision about whether that balance is enough is made elsewhere, probably with a direct double comparison. That is where it goes wrong. Money that has passed through arithmetic or parsing carries binary rounding noise. An available amount of 0.3 compared raw against a requested 0.30000000000000004 (what 0.1 + 0.2 gives) says the user is short, although both are 30 cents.

I add two public methods next to the availableAmount accessors. One tells whether the available amount covers a given amount. The other gives the shortfall, so a screen can show how much to top up. Both convert values to cents through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and compare the BigDecimals. That needs imports of java.math.BigDecimal and java.math.RoundingMode beside the existing Serializable import. The header comment also has to stop claiming the class has no checks or derived values.

I considered two other approaches the code suggests. One is to store the figures as BigDecimal. That would change every getter's return type, which the account, investment-record and recharge screens all depend on, and it would change how the JSON mapping fills the bean. The other is an epsilon comparison, but that leaves open what tolerance means for money. Rounding to the cent matches how the screens format these amounts. It also leaves the fields, getters and toString untouched. Gson ignores methods, so the JSON parsing in the account screen is not affected. The default serial UID shifts, but the bean probably only travels between screens within one run.

On edge cases, a NaN, infinite or negative requested amount is never covered and has a shortfall of 0, since it is not a real request. A non-finite availableAmount covers nothing, and for the shortfall it counts as zero. A negative available amount, as after an overdraft, makes the shortfall larger than the request, which is the honest answer.

Some examples show the results. With availableAmount 0.3 and a request of 0.30000000000000004, both sides round to 0.30, so the amount is covered and the shortfall is 0.0. With availableAmount 50 and a request of 80.5, it is not covered and the shortfall is 30.5. With a fresh bean, where availableAmount is 0, a request of 0 is covered. A test should pin down these three cases, the rounding at a half cent (available 10.005 covers 10.01), and the false/0 results for NaN and negative requests.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's account figures as doubles, plus creation and update metadata, through plain
- * get/set pairs with no checks or derived values. User keeps one instance and reads only
+ * get/set pairs. The only derived values are canCover and getShortfall, which compare a requested
+ * amount against availableAmount to the cent. User keeps one instance and reads only
  * availableAmount from it, in getPersonalAcount. It implements Serializable, and every field is a
  * primitive or a String.
  */
 package com.galrodor.databeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户账户资产信息
@@ -60,6 +63,38 @@
 
 	public void setAvailableAmount(double availableAmount) {
 		this.availableAmount = availableAmount;
+	}
+
+	/**
+	 * Whether availableAmount covers the given amount, both rounded to the cent. NaN, infinite or
+	 * negative amounts are never covered, nor is anything when availableAmount is not finite.
+	 */
+	public boolean canCover(double amount) {
+		if (!isFinite(amount) || amount < 0 || !isFinite(availableAmount)) {
+			return false;
+		}
+		return toCents(availableAmount).compareTo(toCents(amount)) >= 0;
+	}
+
+	/**
+	 * How much the given amount exceeds availableAmount, to the cent; 0 when it is covered or when
+	 * the amount is NaN, infinite or negative. A non-finite availableAmount counts as 0.
+	 */
+	public double getShortfall(double amount) {
+		if (!isFinite(amount) || amount < 0) {
+			return 0;
+		}
+		BigDecimal available = isFinite(availableAmount) ? toCents(availableAmount) : BigDecimal.ZERO;
+		BigDecimal shortfall = toCents(amount).subtract(available);
+		return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getCreationDate() {
